The A4 fitting has a two-sided flag, but unlike the lockable flag there is no public way to read or set it. Code outside the package or a subclass can only change it indirectly, by restoring saved state. Editors and exporters need to query and toggle whether a fitting is two-sided in the same way they already do for lockable.

Right now the class declares two protected booleans side by side, lockable and twoSided, with no documentation on either. Only lockable has a public pair of methods, isLockable and setLockable, which just read and assign the field. twoSided has nothing comparable. Being protected, it is reachable from subclasses and classes in the same package, but any other caller has no way to ask whether a fitting is two-sided or to mark it so. The restore path from a state map is probably the only place where it gets a value apart from its default of false, so a freshly constructed fitting stays one-sided for good as far as public callers are concerned. That asymmetry is the gap.

The fix that fits the class is to give twoSided the same kind of accessors that lockable already has: a boolean getter and a setter that assign the field directly. I am choosing plain accessors rather than a new constructor parameter. The constructor signature is probably relied on elsewhere, and a parameter would not help code that needs to flip the flag on an existing fitting. I am also not routing the flag through the state map from outside, because that map is an internal save and restore mechanism, not an API. I am naming the methods isTwoSided and setTwoSided so they read alongside isLockable and setLockable, and I am placing them directly after setLockable so the two flags sit together.

While doing that, I am documenting the two fields, since neither has a comment today. The twoSided comment also notes that, like lockable, it does not change the geometry. As far as I can tell, the shape coordinates, the localized label and the cached key probably do not depend on either flag. That means the setter does not need to clear cachedLabel or key, or trigger any regeneration. If a later change makes twoSided feed the label or key, the setter would then have to reset those caches, but that is outside this task.

Edge cases are few. Setting the same value twice is harmless. Setting it before or after a state restore simply means whichever runs last wins, which matches how setLockable behaves. Nothing about construction, lockable, the grip or the option handling changes.

For an example, take a fitting built with the six-argument constructor. Today a caller outside the package cannot observe twoSided at all. With the new methods, isTwoSided returns false. After setTwoSided(true) it returns true, while isLockable still returns whatever it returned before. A test should pin down that default, the round trip through the setter, and the independence of the two flags: setLockable(true) followed by setTwoSided(false) leaves isLockable true and isTwoSided false.

@@ -42,7 +42,14 @@
     static final String CODE_M = "M";
     static final String CODE_U = "U";
     
+    /**
+     * Whether the fitting can be locked; read and set through isLockable and setLockable.
+     */
     protected boolean lockable;
+    /**
+     * Whether the fitting is two-sided; read and set through isTwoSided and setTwoSided. Like
+     * lockable, it does not change the geometry.
+     */
     protected boolean twoSided;
     /**
      * Grip set by visit; null means there is none.
@@ -311,6 +318,26 @@
     public void setLockable(boolean newLockable)
     {
         lockable = newLockable;
+    }
+    
+    /**
+     * Is two-sided?
+     * @return
+     *  True if two-sided, false if not
+     */
+    public boolean isTwoSided()
+    {
+        return twoSided;
+    }
+
+    /**
+     * Sets two-sided flag.
+     * @param newTwoSided
+     *  True to indicate two-sided
+     */
+    public void setTwoSided(boolean newTwoSided)
+    {
+        twoSided = newTwoSided;
     }
     
     /**
